Restoring Compose text objects from a malformed saved list fails in an unhelpful way. A list that is too short surfaces as an index error, and a missing required value surfaces as a bare NullPointerException. Neither says which text object was being restored or which entry was bad. Saved lists for link styles, annotated strings, geometric transforms and text indents should be rejected with an IllegalArgumentException that names the object and either the expected and actual entry counts or the index of the bad entry. Well-formed lists, lists with extra entries, null annotations and null link styles must keep working.

The branches I care about rebuild a text object from a positional list. The list for `TextLinkStyles` holds four span styles, the one for `AnnotatedString` holds text and annotations, and `TextGeometricTransform` and `TextIndent` each take two values. Every one of these branches casts `input` to a `List` and then reads fixed positions. None of them asks first whether the list is long enough.

The consequences depend on what is wrong with the list. If it is too short, the first read past its end throws an index exception, which reports a position but not the object being restored. If a required entry is null, the `AnnotatedString` and `TextIndent` branches run into `!!`, which throws a NullPointerException with no useful text. The transform branch has the same weakness in a less obvious form: it casts to `List<Float>` and passes `list[0]` and `list[1]` as plain floats, so a null entry fails when it is unboxed.

This matters more here than in an ordinary function, because one `invoke` serves many unrelated operations. A stack trace that ends in `invoke` leaves the reader to work out from a line number which branch ran. Since the bad data comes from saved state, the place where it was produced is probably far from the place where it fails. The exception message is therefore the best place to say what was wrong.

Take `listOf("Hi")` passed to the `AnnotatedString` branch. Today the annotations are read first, so `list[1]` is evaluated on a list of size 1 and an index exception comes out. With the size check ahead of that read, the same input throws IllegalArgumentException with the message "Saved AnnotatedString needs at least 2 entries, but it has 1". Nothing has been restored by then, so a short list is reported before any other work starts.

For the second kind of failure, take `listOf(1.2f, null)` passed to the `TextGeometricTransform` branch. The list has the right size, so a length check alone does not help. Today the null at index 1 causes a NullPointerException during unboxing. Under the new lines the first entry passes, and the second one produces "Saved TextGeometricTransform has no usable value at index 1". A valid list such as `listOf(1.2f, 0.5f)` still gives the constructor the same two floats in the same order.

I put the two checks into two small private functions, one for the size and one for a required value. Writing `require` inline in each branch would also work, but the wording would then drift between branches, and the wording is the whole point of the change. The required-value function is generic and returns a non-null `T`, so it can take the place of `!!` directly in the constructor arguments, and the restored indents keep their type.

I considered returning null for a malformed list, so that the caller could fall back to a fresh value. I reject that because these branches currently throw, and a silent null would hide corrupted state or move the failure somewhere even less clear. Padding a short list with nulls is no better. It would be harmless for link styles, where null is legal, but it would quietly turn a truncated list into a valid-looking object with missing styles.

The size check is a lower bound and not an equality test. Today the branches read only the positions they need, so a list with additional trailing entries restores without complaint. Demanding an exact size would reject input that works now, and nothing in the problem calls for that. So a list with three entries still produces a `TextIndent` if its first two entries are usable.

Null does not mean the same thing in every position, so the required-value check must not be applied everywhere. A null link style is a normal value, and the comment in that branch says the style simply stays null, so only the size is checked there. Null annotations are likewise passed through to `AnnotatedString`, and only its text is required. For `TextIndent` I check the restored values and not the raw entries, because an entry can be present and still restore to null. That is why the message says "no usable value" and not "null".

The element types in two casts should admit what the checks now look for. `List<Float>` becomes `List<Float?>` and `List<Any>` becomes `List<Any?>`, since testing for null in a list declared never to contain it would be contradictory. These casts are unchecked at runtime, so they accept the same lists as before. An input that is not a list at all still fails at the cast with a ClassCastException, or with a NullPointerException if it is null, and a text entry that is not a string still fails its own cast.

The visible difference is the exception type. Code that catches an index exception or a NullPointerException around one of these restores would no longer match, because both cases become IllegalArgumentException. I think such a handler is unlikely, but it is worth checking before the change goes in. The file header describes ClassCastException as the result of a wrong input type, so it should also describe the new rejection. The comments that explain the `!!` behaviour have to change too.

Tests should cover each of the four objects with a list that is one entry short, and should assert both the exception type and the message. They should also pin a null text, a null float at each index, and a null indent at each index, because the reported index is easy to get wrong. On the accepting side, I would want an annotated string with null annotations, link styles with four null entries, and a two-value list with an extra third entry. Those last cases guard against the checks becoming stricter than intended.

@@ -3,6 +3,8 @@
  * -> Any? function type, so a single class can serve wherever such a lambda is expected. The
  * opcode is fixed at construction, and each invoke runs only the branch it selects. Each branch
  * casts the input to the type it expects, so an input of the wrong type throws ClassCastException.
+ * A branch that rebuilds a text object from a saved list also checks that the list is long enough
+ * and that every required entry is usable, and throws IllegalArgumentException when it is not.
  * Branches restore Compose text objects from saved lists, copy Orbit intent state, clear a SQLite
  * table, and do small conversions.
  */
@@ -130,6 +132,8 @@
         // The list holds four saved span styles in order: default, focused, hovered, pressed.
         23 -> {
             val list = input as List<Any?>
+            // Only the size is checked here, because each of the four styles may be null.
+            requireSavedSize(list, 4, "TextLinkStyles")
             val saver = SpanStyleSaver
             val styleValue = list[0]
             // An entry is restored only when it is non-null, and when it is false only if the
@@ -161,6 +165,7 @@
         }
         24 -> {
             val list = input as List<Any?>
+            requireSavedSize(list, 2, "AnnotatedString")
             // The saved form is [text, annotations], so the annotations at index 1 are restored
             // before the text at index 0 is read.
             val annotationsValue = list[1]
@@ -170,21 +175,25 @@
             } else {
                 saver.restore(annotationsValue) as List<AnnotatedString.Range<out AnnotatedString.Annotation>>
             }
-            val textValue = list[0]
-            val text = if (textValue != null) textValue as String else null
-            // A null text makes the !! throw NullPointerException, while null annotations are
-            // passed through.
-            AnnotatedString(annotations, text!!)
+            // The text is required, so a null text is rejected, while null annotations are passed
+            // through.
+            val text = requireSavedEntry(list[0], 0, "AnnotatedString") as String
+            AnnotatedString(annotations, text)
         }
         25 -> TextDecoration(input as Int)
         26 -> {
-            val list = input as List<Float>
+            val list = input as List<Float?>
+            requireSavedSize(list, 2, "TextGeometricTransform")
             // The two floats are taken in order: index 0 goes to the first constructor parameter
-            // and index 1 to the second.
-            TextGeometricTransform(list[0], list[1])
+            // and index 1 to the second. Neither may be null.
+            TextGeometricTransform(
+                requireSavedEntry(list[0], 0, "TextGeometricTransform"),
+                requireSavedEntry(list[1], 1, "TextGeometricTransform"),
+            )
         }
         27 -> {
-            val list = input as List<Any>
+            val list = input as List<Any?>
+            requireSavedSize(list, 2, "TextIndent")
             val firstLineValue = list[0]
             val saver = TextUnit.Saver
             val firstLine = if ((firstLineValue == false && saver !is NonNullValueClassSaver) || firstLineValue == null) {
@@ -199,13 +208,41 @@
             } else {
                 restLineSaver.restore(restLineValue)
             }
-            // Both indents must restore to non-null values, because a null entry at either index
-            // makes the !! throw.
-            TextIndent(firstLine!!, restLine!!)
+            // Both indents must restore to non-null values. The restored values are checked rather
+            // than the raw entries, because an entry that is present can still restore to null.
+            TextIndent(
+                requireSavedEntry(firstLine, 0, "TextIndent"),
+                requireSavedEntry(restLine, 1, "TextIndent"),
+            )
         }
         // Any opcode outside 0 to 28, including negative values, reaches the final branch, which
         // wraps a Float in BaselineShift.
         28 -> FontWeight(input as Int)
         else -> BaselineShift(input as Float)
     }
+
+    /**
+     * Checks that a saved [list] holds at least [size] entries before any of them is read. Extra
+     * entries are allowed and ignored.
+     *
+     * @throws IllegalArgumentException if the list is too short; the message names [typeName] and
+     * both sizes.
+     */
+    private fun requireSavedSize(list: List<*>, size: Int, typeName: String) {
+        require(list.size >= size) {
+            "Saved $typeName needs at least $size entries, but it has ${list.size}"
+        }
+    }
+
+    /**
+     * Returns [value], which was read or restored from position [index] of a saved list, when it is
+     * not null. Use it only for entries that [typeName] cannot be built without.
+     *
+     * @throws IllegalArgumentException if the value is null; the message names [typeName] and
+     * [index].
+     */
+    private fun <T : Any> requireSavedEntry(value: T?, index: Int, typeName: String): T =
+        requireNotNull(value) {
+            "Saved $typeName has no usable value at index $index"
+        }
 }
